The ARM64 ABI register summary always shows Chinese descriptions, whatever language the device is set to, so people who do not read Chinese cannot use it. Show the descriptions in English for them, and leave the summary as it is for Chinese users.

arm64AbiText passes one literal to Text, and the register descriptions in that literal are written in Chinese. Nothing in the lambda looks at the locale, so the comment above it is right that the text is never translated. The register names are readable to anyone, but the descriptions carry the useful information, and a user on an English or German device cannot read them.

The usual home for such text is a string resource, but that needs new entries in the resource files, and the summary is deliberately kept as a literal here. I therefore keep it in the code, add an English version with the same seven lines, and choose between the two by language. I read the language from LocalConfiguration rather than from the JVM default locale, because it is a composition local: the lambda recomposes when the configuration changes, and it respects a locale that is overridden for the context. Replacing the Chinese text with English outright would be shorter, but it would take a readable summary away from the users who have one today.

With the first locale set to en-US, the second line is "X0-X7: 参数寄存器" at present and becomes "X0-X7: argument registers". With zh-CN, the language is "zh", so that line stays "X0-X7: 参数寄存器". The comparison ignores region and script, so zh-TW also keeps the text it gets now. Every other language, such as de, falls back to English. Only the first locale in the list counts, so a device with German first and Chinese second shows English.

The name and type of arm64AbiText stay the same, so any slot that accepts it still does, and the bodySmall style is unchanged. The comment has to change because it describes a single untranslated literal. Configuration.locales needs API 24, which the app's minimum SDK probably meets, but that still has to be checked. A test should compose the lambda under zh, en and one unrelated locale, and compare the full text each time.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -223,12 +224,19 @@
     }
 
     /**
-     * The register summary is one fixed literal split into seven lines by newline characters. It
-     * does not come from resources, so it is never translated, and the bodySmall style keeps the
-     * lines compact.
+     * The register summary is a literal split into seven lines by newline characters, kept here in
+     * two languages instead of in resources. The first locale of the current configuration decides
+     * which one is shown: Chinese locales get the Chinese text, all others the English one. The
+     * bodySmall style keeps the lines compact.
      */
     val arm64AbiText: @androidx.compose.runtime.Composable() (() -> Unit) = {
-        Text("ARM64 ABI:\nX0-X7: 参数寄存器\nX8: 间接结果地址\nX9-X15: 临时寄存器\nX19-X28: 被调用者保存\nSP: 栈指针\nLR(X30): 返回地址", style = MaterialTheme.typography.bodySmall)
+        val language = LocalConfiguration.current.locales[0].language
+        val summary = if (language == "zh") {
+            "ARM64 ABI:\nX0-X7: 参数寄存器\nX8: 间接结果地址\nX9-X15: 临时寄存器\nX19-X28: 被调用者保存\nSP: 栈指针\nLR(X30): 返回地址"
+        } else {
+            "ARM64 ABI:\nX0-X7: argument registers\nX8: indirect result address\nX9-X15: temporary registers\nX19-X28: callee-saved\nSP: stack pointer\nLR(X30): return address"
+        }
+        Text(summary, style = MaterialTheme.typography.bodySmall)
     }
 
     /**
